Every test here reaches the add-track screen through the same login path, and nothing checks what a returning user sees. After logging in, the "+" tab is only ever tapped again on the same MainActivity that did the login. A fresh main screen should also open add-track directly, without showing LoginActivity again. Add a case that pins this down, including that the reached screen loads its hot tags.

openAddTrack builds a MainActivity, taps the "+" tab and reads the started intent. If that intent targets LoginActivity, it logs in by SMS code, waits for the "is_login" flag in SharedPreUtil, taps the tab again on the same MainActivity, and asserts that the new intent targets AddTrackActivity. That second tap shows only that the running activity notices the login. A user who comes back later gets a new MainActivity, which has to read the stored login state itself. No test builds a second MainActivity after logging in, so a main screen that looked only at in-memory state would still pass every test.

The new case logs in through openAddTrack and then builds a second MainActivity with Robolectric. It taps its "+" tab and requires the started intent to target AddTrackActivity rather than LoginActivity. It then builds that add-track screen from the intent and waits for the 8 hot tags, the same count the other tests wait for. That shows the screen reached this way works and is not just the right class name. I don't check the token against the server's token map. If an earlier login were still in place, openAddTrack would skip the login branch and the phone would be unknown, so the flow itself is the thing worth pinning.

Tapping the tab and reading the next started activity now happens three times: twice inside openAddTrack and once in the new test. I am pulling those two lines into a small static helper that takes the MainActivity and returns the started intent. openAddTrack uses it for both its taps and the new test uses it too. openAddTrack's behaviour stays the same: same view, same tap, same intent read from the same shadow. The helper is private, so no other file depends on it.

Example: once the user is logged in as 13900000606, a new MainActivity's "+" tap should give an intent whose component class is AddTrackActivity. Today nothing asserts that. If MainActivity stopped consulting the stored flag, the intent would name LoginActivity, and the new assertion would fail with the two class names side by side. On the good path, the built AddTrackActivity's flow_layout reaches 8 children, and idleUntil returns true.

Edge case: getNextStartedActivity pops the queue. The second MainActivity shares the app-wide started-activity queue, but openAddTrack has already read the first activity's intents from it, so the intent read there comes from the new tap. settle() in @After runs as usual, so the extra activity needs no cleanup here.

@@ -200,11 +200,29 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
+    @Test
+    public void addTabSkipsLoginOnAFreshMainScreenOnceLoggedIn() {
+        openAddTrack();
+        // A new MainActivity must read the stored login itself, not only the one that logged in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tapAddTab(main);
+        assertEquals(AddTrackActivity.class.getName(), intent.getComponent().getClassName());
+        // The add-track screen reached this way loads its hot tags like any other.
+        AddTrackActivity add = Robolectric.buildActivity(AddTrackActivity.class, intent).setup().get();
+        ViewGroup tags = add.findViewById(R.id.flow_layout);
+        assertTrue(TestApp.idleUntil(() -> tags.getChildCount() == 8));
+    }
+
+    /** Taps main's "+" tab and returns the intent that the tap started. */
+    private static Intent tapAddTab(MainActivity main) {
+        tap(main.findViewById(R.id.tab_add_layout));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The "+" tab; when logged out it opens LoginActivity, where the test logs in by SMS code first. */
     private AddTrackActivity openAddTrack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tab_add_layout));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapAddTab(main);
         // The "+" tab opens LoginActivity when logged out; otherwise the intent already targets
         // AddTrackActivity.
         if (LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -222,8 +240,7 @@
             assertTrue(TestApp.idleUntil(() -> SharedPreUtil.instance().getValue("is_login", false)));
             // Taps the tab again now that the user is logged in; this time it must start
             // AddTrackActivity.
-            tap(main.findViewById(R.id.tab_add_layout));
-            intent = shadowOf(main).getNextStartedActivity();
+            intent = tapAddTab(main);
         }
         assertEquals(AddTrackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddTrackActivity.class, intent).setup().get();
